A player standing on a biome border or walking along it gets stopped again and again at the checkpoint. Every crossing they make without documents applies a fresh slowness and rolls another 50% chance of an inspector. Once a player has actually been inspected, they should get a grace period of about a minute before the next inspection. Zig-zagging across a border should not turn into a stream of inspectors.

The handler runs a full inspection whenever the biome saved in the player's persistent data differs from the current one. That holds once the banned-block count reaches BANNED_THRESHOLD and TOR is off. Nothing limits how often this can happen except the CHECK_INTERVAL sampling of 40 ticks. A player hovering at a border can be inspected every two seconds. For someone without a passport or visa, each of those checks reapplies slowness. Each also calls inspectorHandler.spawnInspector with probability one half, so inspectors pile up quickly. A player who has documents is instead spammed with the "Документы в порядке" message.

I want a per-player cooldown that starts only when an inspection really takes place. That means after the TOR early return, so TOR users and sub-threshold worlds do not consume or refresh it. It also covers both the passing and failing outcomes, so one stamp covers both branches. The stamp goes into the player's persistent data under a new key, next to TAG_LAST_BIOME. The handler is a single instance shared by everyone, so it should hold no per-player state of its own. I considered measuring the cooldown with the player's own tick counter f_19797_, which the handler already uses. That counter restarts when the player reconnects, so a stored value from a previous session would be meaningless. I use the level's game time, serverLevel.m_46467_(), instead, which keeps counting across sessions.

Edge cases: getLong returns 0 when the key is missing, so the guard treats 0 as "never checked". The check also requires now >= lastCheck. A stamp from the future, for example after a world swap or restore, then does not lock the player out for an arbitrarily long time. The biome is still written before any of this. A crossing skipped during the cooldown is therefore simply absorbed, and the next check compares against the biome the player was in when it was skipped. Existing saved data keeps working, because the old key and its meaning are untouched and the new key is only added. Callers still just assign inspectorHandler, so nothing outside the handler changes.

An example: a player without documents is inspected at game time 10000 and crosses back at 10040. Today that second crossing slows them again and rolls for another inspector. With the cooldown set to 1200 ticks, 10040 − 10000 = 40 is below 1200, so the handler returns after recording the biome. A crossing at 11240 (1240 ticks later) is inspected normally and stamps 11240.

A test should pin down four things. Two crossings within the cooldown produce one inspection. A crossing exactly 1200 ticks after the stamp is inspected again. A TOR-active crossing does not write the stamp. A stamp larger than the current game time does not suppress the check.

@@ -28,12 +28,16 @@
 // Требуют наличие паспорта или иностранной визы в инвентаре;
 // без документов — замедление и 50% шанс вызвать инспектора.
 // TOR полностью спасает от проверок — луковая маршрутизация.
+// После проверки игрока минуту не проверяют повторно, чтобы хождение по границе
+// биомов не превращалось в бесконечные остановки и толпу инспекторов.
 public class KPPHandler {
 
     private static final Random RANDOM       = new Random();
     private static final String TAG_LAST_BIOME = "jalrinor_last_biome";
+    private static final String TAG_LAST_CHECK = "jalrinor_last_kpp_check";
     private static final int CHECK_INTERVAL  = 40;
     private static final int BANNED_THRESHOLD = 25;
+    private static final int CHECK_COOLDOWN   = 1200;
 
     /**
      * This field must be assigned before any player without documents reaches the 50% branch,
@@ -74,6 +78,13 @@
         // TOR спасает от всех проверок
         if (TorItem.isTorActive(sp)) return;
 
+        // Повторная проверка не раньше, чем через CHECK_COOLDOWN тиков после предыдущей.
+        // Отсчёт идёт по игровому времени мира: счётчик тиков игрока сбрасывается при перезаходе.
+        long now       = serverLevel.m_46467_();
+        long lastCheck = sp.getPersistentData().m_128454_(TAG_LAST_CHECK);
+        if (lastCheck > 0 && now >= lastCheck && now - lastCheck < CHECK_COOLDOWN) return;
+        sp.getPersistentData().m_128356_(TAG_LAST_CHECK, now);
+
         if (!hasItem(sp, ModItems.PASSPORT_ITEM.get())
                 && !hasItem(sp, ModItems.FOREIGN_VISA.get())) {
             // Slowness lasts 100 ticks with amplifier 4, and the early return means a player
